The storage disclosure part of the TV vendor detail list only works when the data is complete and arrives once. A disclosure without an identifier still gets a row that is never filled in. A missing list of disclosures leaves out the bottom spacing, and an empty one leaves a heading with nothing below it. If completion is signalled twice, every disclosure appears twice, and when the list should not be shown, the added spacing row is never announced. Each completion should leave one correct section, with only usable disclosures, a heading only when needed, and spacing at the end.

The weak spot is addDeviceStorageDisclosuresList, which finishes the cookie section of the screen. It handles the good case: the vendor should show its disclosures, the list is there, every entry has an identifier, and the method runs once. Each departure from that case gives a slightly wrong list, and the departures share one method, so I want to treat them together.

The first departure is a disclosure whose identifier is null. The present method maps every disclosure to a DisclosureArrowItem without looking at it. The bind branch, however, only calls holder.bind inside item.disclosure.identifier?.let, so such a row exists and takes up a position, but nothing is ever written into it. The user sees an empty row or, if the holder is a recycled one, probably the text of the disclosure it showed before.

The second departure is in the early exit. When shouldDisplayDeviceStorageDisclosuresList is false, the method adds a BottomSpaceFillerItem and returns without notifying anyone. That is harmless during construction, because no observer is registered yet. After an asynchronous load the adapter is already attached, and its item count then grows by one behind the RecyclerView's back. RecyclerView expects every change in the data to be announced, and an unannounced one can leave the row out or cause an inconsistency during layout.

The third departure is a null disclosuresList after setupData. The whole let block is skipped, so neither the section nor the filler row is added, and the screen ends without its bottom spacing. An empty list is the opposite case: the block runs, adds the upper-cased cookieSectionTitle, and then has no rows to put under it. The same bare heading would appear if I only dropped the disclosures without an identifier and that left none, so the decision about the heading has to come after the filtering.

The fourth departure is repetition. The method only ever appends, and setupCompletedDeviceStorageDisclosuresList can be called any number of times. TVVendorDetailFragment builds the adapter and calls that method on it. If disclosures are already loaded when the adapter is built, the constructor probably fills the section itself, and a later completion signal would add it again. Whether the fragment really sends the signal in that situation still has to be checked, but the adapter should give the right list either way.

Take a vendor whose other rows bring recyclerItems to 9 entries, with three disclosures of which the middle one has a null identifier. Today the heading goes to position 9, the disclosures to 10, 11 and 12, and the filler to 13, so the size is 14 and position 11 is the row that never gets bound. A second completion appends another five rows, and the size becomes 19. With the new method the heading is at 9, the two usable disclosures are at 10 and 11, and the filler is at 12, for a size of 13. A second completion clears positions 9 to 12 first and ends at 13 again.

For the same 9 entries with a null disclosuresList, the present method leaves the size at 9 and notifies nothing. The new one adds only the filler at position 9, so the size is 10, and then calls notifyDataSetChanged. A vendor for which shouldDisplayDeviceStorageDisclosuresList is false gets exactly the same result. For that vendor the row itself is what it gets today, and only the notification is new.

To make repetition safe, the adapter has to know which rows belong to the section. I keep the index where the section starts in a nullable property, disclosureSectionStart. Since the section is the last thing in the list, everything from that index to the end can be cleared with subList before the new rows go in. The property must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a later declaration would reset the index to null after the constructor had already filled the section.

A simple boolean that ignores every completion after the first would also prevent duplicates. I decide against it because a later completion may carry better data than the first. If the first one finds a null disclosuresList and a second one finds the real list, the flag would freeze the screen without its disclosures. Replacing the rows gives the latest data and costs little more.

Another option is to have setupCompletedDeviceStorageDisclosuresList rebuild everything through populateItems. That would repeat the work for all the other rows, and populateItems goes through addDeviceStorageDisclosures, which probably requests another load when the data is not marked as loaded. A completion handler that can start a new load is a loop I do not want to risk. Replacing just the tail of the list keeps the completion step free of such side effects.

For the missing identifiers, the bind branch could instead blank the holder or hide the view. That would still leave an entry in the list that counts as a position and does nothing. Leaving the entry out when the rows are created is simpler, and the null check in the bind branch can stay, because Kotlin needs it to pass a non-null id. Its comment has to change, since it describes a row that no longer arises. I only test for null and not for blank identifiers, because a blank one is bound today and I have no reason to take that row away.

Positions matter here because the focused row is remembered by position. Leaving out a disclosure moves the ones behind it up by one, but both the remembered position and the rebuilt list come from the same filtered rows, so they agree with each other. Replacing the section with the same data puts every row back at its old index, so a remembered position still points to the same disclosure. If a later completion brings fewer disclosures, a position near the end may fall on the filler, and I accept that rare case. I keep notifyDataSetChanged rather than range notifications, because the full rebind is what probably lets the focused row ask for focus again.

Two smaller things follow from the new index. populateItems clears recyclerItems, so it must also forget disclosureSectionStart, otherwise the next completion would cut at a stale position. The cookie section must also stay last, because any row placed after it would be swept away by the next replacement. The present comment there only says that late rows are appended at the end, so I state the stronger rule. The header comment and the one on setupCompletedDeviceStorageDisclosuresList both speak of appending and need the same correction.

Tests should pin down the item count and the view types at the end of the list for each case: a null list, an empty list, a list where every identifier is null, a mix, and a vendor that should not show the list. Each should end in exactly one filler, with a heading only when at least one disclosure row follows it. A further test should signal completion twice and expect the same count and order as after one signal, and another should let the second signal bring a different list. A registered data observer should see a change on each completion, including the one that adds only the filler. A complete list signalled once must give the same rows in the same order as today.

@@ -2,8 +2,10 @@
  * Builds the ordered rows of a TV vendor detail screen from the vendor selected in
  * TVVendorsViewModel and maps each row to a view holder for a RecyclerView. The constructor fills
  * the rows once from that vendor. When storage disclosures are not yet loaded, the cookie section
- * is finished later by setupCompletedDeviceStorageDisclosuresList, which appends the disclosure
- * rows and refreshes the list. The focusable holders share one focus listener that scrolls to the
+ * is finished later by setupCompletedDeviceStorageDisclosuresList, which puts the disclosure rows
+ * at the end of the list and refreshes it. The section can be completed more than once; each
+ * completion replaces the disclosure rows of the previous one.
+ * The focusable holders share one focus listener that scrolls to the
  * focused row and stores its position in the view model. Binding then gives focus back to the row
  * at that stored position.
  */
@@ -45,6 +47,13 @@
      */
     private val recyclerItems = mutableListOf<TVRecyclerItem>()
     /**
+     * The index in recyclerItems where the completed disclosure section starts, or null while the
+     * section has not been completed. The section always runs from this index to the end of the
+     * list. This must stay above the init block, because the rows are filled during construction
+     * and a later initializer would reset the index.
+     */
+    private var disclosureSectionStart: Int? = null
+    /**
      * This is set only in onAttachedToRecyclerView; until then it is null and the scroll runnable
      * does nothing.
      */
@@ -103,31 +112,57 @@
     }
 
     /**
-     * If the vendor should not show the list, only a bottom filler row is added and no change is
-     * notified. If disclosuresList is null after setupData, nothing is appended, not even the
-     * filler.
+     * Completes the cookie section at the end of the list. The section title is added only when at
+     * least one disclosure row follows it. The bottom filler row is always added, also when the
+     * vendor has no disclosures to show. Rows from an earlier completion are replaced, so calling
+     * this again does not duplicate them.
      */
     private fun addDeviceStorageDisclosuresList(vendor: Vendor) {
-        if (!vendorsModel.shouldDisplayDeviceStorageDisclosuresList(vendor)) {
-            recyclerItems.add(TVRecyclerItem.BottomSpaceFillerItem())
-            return
-        }
-
-        disclosuresModel.setupData(vendor.name, vendor.deviceStorageDisclosures)
-        disclosuresModel.disclosuresList?.let { disclosures ->
+        removeDeviceStorageDisclosuresList()
+        disclosureSectionStart = recyclerItems.size
+
+        val disclosureItems = createDisclosureItems(vendor)
+        if (disclosureItems.isNotEmpty()) {
             val sectionTitle = vendorsModel.cookieSectionTitle.uppercase(Locale.getDefault())
             recyclerItems.add(TVRecyclerItem.SectionItem(sectionTitle))
-
-            val disclosureItems = disclosures.map {
-                TVRecyclerItem.DisclosureArrowItem(it)
-            }
             recyclerItems.addAll(disclosureItems)
-            recyclerItems.add(TVRecyclerItem.BottomSpaceFillerItem())
-
-            // This method can run after the list is already shown, when the load finishes, so the
-            // whole data set is refreshed.
-            notifyDataSetChanged()
-        }
+        }
+        recyclerItems.add(TVRecyclerItem.BottomSpaceFillerItem())
+
+        // This method can run after the list is already shown, when the load finishes, so the
+        // whole data set is refreshed. This also holds when only the filler row was added.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns one row for each disclosure that can be displayed. The result is empty if the vendor
+     * should not show the list or if disclosuresList is null after setupData.
+     */
+    private fun createDisclosureItems(vendor: Vendor): List<TVRecyclerItem.DisclosureArrowItem> {
+        if (!vendorsModel.shouldDisplayDeviceStorageDisclosuresList(vendor)) {
+            return emptyList()
+        }
+
+        disclosuresModel.setupData(vendor.name, vendor.deviceStorageDisclosures)
+        val disclosures = disclosuresModel.disclosuresList ?: return emptyList()
+
+        // A disclosure without an identifier cannot be bound, so it would only show as an empty
+        // row.
+        return disclosures
+            .filter { it.identifier != null }
+            .map { TVRecyclerItem.DisclosureArrowItem(it) }
+    }
+
+    /**
+     * Removes the rows of an earlier completion, from the start of the section to the end of the
+     * list. Nothing is removed if the section has not been completed yet. The caller notifies the
+     * change.
+     */
+    private fun removeDeviceStorageDisclosuresList() {
+        disclosureSectionStart?.let { start ->
+            recyclerItems.subList(start, recyclerItems.size).clear()
+        }
+        disclosureSectionStart = null
     }
 
     /**
@@ -139,6 +174,8 @@
     private fun populateItems(vendor: Vendor) {
 
         recyclerItems.clear()
+        // The old index means nothing once the rows are gone.
+        disclosureSectionStart = null
 
         // The disclaimer HTML is first reduced to plain text with Html.fromHtml. That text is then
         // passed through TextHelper.getHtmlWithoutLinks and shown as the description.
@@ -224,8 +261,9 @@
             )
         }
 
-        // The cookie section comes last, so disclosure rows that arrive after an asynchronous load
-        // are appended at the end of the list.
+        // The cookie section must come last. Disclosure rows that arrive after an asynchronous load
+        // are put at the end of the list, and completing the section again replaces everything from
+        // its first disclosure row or title to the end. Rows added below would be lost with it.
         if (vendorsModel.shouldDisplayCookieSection(vendor)) {
             addCookieDisclaimer(vendor)
             addDeviceStorageDisclosures(vendor)
@@ -315,7 +353,8 @@
 
             is DataStorageDisclosureViewHolder -> {
                 val item = recyclerItems[position] as TVRecyclerItem.DisclosureArrowItem
-                // A disclosure without an identifier is not bound and does not take focus.
+                // createDisclosureItems leaves out disclosures without an identifier, so every row
+                // that reaches this point is bound. The safe call only provides the non-null id.
                 item.disclosure.identifier?.let {
                     holder.bind(
                         id = it,
@@ -377,8 +416,10 @@
     }
 
     /**
-     * Rereads the current selected vendor and appends its disclosure rows after the existing rows
-     * without clearing them. If no vendor is selected, nothing changes.
+     * Rereads the current selected vendor and completes the cookie section with its disclosure
+     * rows. The rows above that section are kept. Disclosure rows from an earlier completion are
+     * replaced, so this can safely be called more than once. If no vendor is selected, nothing
+     * changes.
      */
     internal fun setupCompletedDeviceStorageDisclosuresList() {
         vendorsModel.selectedVendor.value?.let {
